BaseOwnerButtonDto always reports that its parcelled form contains no special objects, even when its action or one of its icons reports some. The answer should reflect everything the button parcels, because Android code that asks about file descriptors relies on it.

A button is parcelled as its action, then its icon list, then its title and text color. describeContents, however, returns the constant 0 without asking any of those parts. By the Parcelable contract, the result is a bitmask of the special objects in the marshalled representation, and the nested action and icons belong to that representation. The constant is therefore correct only as long as every nested object also reports 0.

Take a button whose action reports 0 and whose two icons report 0 and CONTENTS_FILE_DESCRIPTOR, which has the value 1. Today describeContents returns 0, so a caller concludes that there is no descriptor inside. Starting from the action's mask and merging in each icon's mask gives 1. If the action and all icons report 0, the result is still 0. That is probably the usual case for these types today, so most buttons should see no difference.

I combine the masks with a bitwise or, because the values are flags. If two icons each report 1, a sum would give 2, which no longer has the file descriptor bit set, while or keeps it at 1. Checking only the action would be shorter, but it would leave the same wrong answer for icons. The title and text color are strings and have nothing to contribute. The parcel layout has no part in this, so parcels written earlier stay readable.

With an empty icon list the loop does nothing and the action's mask is returned as it is. describeContents now reads action and icons, so an instance that lacks either one despite the non-null types would fail here; writing such an instance needs the same two fields, so it could not be parcelled anyway. A test should pin down a flag coming only from the action, a flag coming only from the last icon, the same flag from two icons, and a button where everything reports 0. The header comment describes how the button is parcelled, so it should also state this rule.

@@ -2,6 +2,9 @@
  * Represents a button with an action, a list of icon images, a title and an optional text color,
  * parcelled in that order. The icon list is written with its size first, so createFromParcel can
  * rebuild it element by element through BaseImageDto.CREATOR.
+ *
+ * The action and the icons are part of the button's own parcel, so describeContents combines the
+ * masks that they report.
  */
 package app.dto
 
@@ -50,7 +53,13 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The masks are bit flags, so they are merged with "or": two icons that report the same flag
+        // must still give that flag. The title and the text color are plain strings and add nothing.
+        var contents = this.action.describeContents()
+        for (icon in this.icons) {
+            contents = contents or icon.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
